Tapping a leave type crashes the app when the balance list is short or a balance is not a number. The handler always reads the first two entries as the earned and casual balances. A reply with only one leave type therefore fails on the second read, and a balance such as "null" or "" fails when it is parsed. A tap during a pull-to-refresh also overwrites the shared earned and casual balances even though the form does not open. A tap should either open the form with sensible balances or tell the user the balance is unavailable, and never crash.

Today the row click handler does its work in a fixed order. It first takes the tapped modal from the adapter. If `list` is not null, it writes `list.get(0).getBal()` into the static `EarnLeave`. It then writes either "0" (for the "MIDDAYDB." schema) or `list.get(1).getBal()` into the static `Casual_Leave`. It sums the two with `Float.parseFloat` into `total_leave_count`. Only after all of that does it check `listView.isRefreshing()` to decide whether to open `LeaveApply_Form`.

That order causes three separate faults, and all three come from the same few lines.

The first fault is the index. The handler treats the list as if it always has at least two entries. `parseLoadStuff` fills `list` with whatever the "data" array contains, so an employee with only one leave type gets a one-entry list. Outside the "MIDDAYDB." schema, `list.get(1)` then throws `IndexOutOfBoundsException` on every tap. Because this runs inside the click listener, the app crashes.

The second fault is the parse. `parseLoadStuff` reads "bal" with `getString`, so a JSON null arrives as the string "null", and an empty value arrives as "". `Float.parseFloat` throws `NumberFormatException` on both, and that also crashes the app on tap.

The third fault is the refresh check. It comes after the static fields are written. While a reload is running the form does not open, but `EarnLeave` and `Casual_Leave` have already been replaced with values read from a list that is about to be refilled. `LeaveApply_Form` reads those statics directly, comparing `LeaveApply.EarnLeave` and `LeaveApply.Casual_Leave` against "0" to decide whether earned or casual leave can be applied. So they should change only at the moment the form is actually opened with matching arguments.

My fix reorders and hardens the handler. The refresh check moves to the top and returns straight away, so a tap during a reload touches nothing. The balances are then read into local strings. A small helper, `balanceAt`, returns the entry's balance, or "0" when the list has no more entries than the index. A second helper, `parseBalance`, turns a string into a `Float` and returns null for a missing or non-numeric value. If either balance cannot be parsed, the handler shows the existing `AlertShowValidation` box and stops. Only when both numbers are good does it write the two statics and `total_leave_count`, build the bundle and replace the frame container exactly as before.

I choose "0" for a missing entry instead of refusing to open the form. The code already treats a missing casual balance as zero for the "MIDDAYDB." schema, so zero is the established meaning of "this balance does not apply". It also fits the form's checks: an absent casual type leaves `Casual_Leave` at "0", which probably makes the form refuse a CL application. That is the right outcome when the employee has no such leave. An alert for the one-entry case would block a perfectly valid earned-leave application for no reason.

For a value that is present but not numeric, I take the opposite view. There is a row, but its balance is unusable. Treating it as zero could silently understate the total passed as "total_leave_count", and the user would not know why. An alert asking them to refresh is more honest. `AlertShowValidation` already exists in this class for exactly this kind of message and does nothing beyond closing. Using it adds no new dependency.

I considered a different approach: compute and validate the balances in `parseLoadStuff`, when the response arrives, and store them. It would move the failure away from the tap. But it would also change when the statics are written, and the form relies on them being the values that belong to the current navigation. Keeping the reading in the click handler, behind the helpers, keeps the change local and leaves the parsing path as it is.

I also considered matching balances by leave type name instead of by position. I do not know what strings `getLeavetype()` carries compared with the "EL" and "CL" codes the form uses. Guessing would risk breaking the current mapping, so the position-based reading stays. The helpers simply make it safe.

Here are two concrete cases. Take a reply with a single entry whose "bal" is "12.5" under a normal schema. Today the tap sets `EarnLeave` to "12.5` and then throws on `list.get(1)`. With the new lines, `balanceAt(1)` gives "0", the total is 12.5, `EarnLeave` is "12.5", `Casual_Leave` is "0", and the form opens with "total_leave_count" 12.5. In the second case, the entries are "12.5" and "null". Today `Float.parseFloat("null")` throws after both statics have already been overwritten. With the new lines, `parseBalance` returns null, the alert appears, and the statics keep their previous values. The ordinary case of "12.5" and "3" still yields 15.5, just as the existing comment says.

A few edge cases remain. `balanceAt` also treats a null `list` as "0" everywhere, which replaces the old `list != null` wrapper. In the old code, a null list would have parsed whatever stale static values were left over, or null on a first tap. `Float.parseFloat` already ignores surrounding whitespace, so I do not trim. Once we are past the refresh check, the modal is still taken from `parent.getItemAtPosition(pos)`. The filtered adapter therefore still supplies the tapped leave type, while the balances still come from the full `list`, as before.

The field comments need updating too. `total_leave_count` is now set only when a tap opens the form, not on every tap, and the static balances are likewise written only on that path. I reword both so they stay true. The comment about the refresh check also moves to the top of the handler and now says that taps during a reload leave the shared balances alone.

A test should cover four things. It should check that a one-entry list opens the form with `Casual_Leave` equal to "0" and the single balance as the total. It should check that a non-numeric balance shows the alert without touching `EarnLeave`, `Casual_Leave` or the fragment stack. It should check that a tap while `isRefreshing()` is true changes neither the statics nor the stack. Finally, it should check that the "MIDDAYDB." schema and the normal two-entry case still produce the same arguments as today.

@@ -59,8 +59,8 @@
 	ArrayList<LeaveTypeListModal> list;
 
 	/**
-	 * Sum of the earned and casual balances, set on each row tap and passed to the form as
-	 * "total_leave_count".
+	 * Sum of the earned and casual balances, set when a row tap opens the form and passed to it
+	 * as "total_leave_count".
 	 */
 	Float total_leave_count;
 	private ProgressDialog progress;
@@ -78,7 +78,7 @@
 	Filter filter;
 	/**
 	 * Static, so the latest values are shared by every instance and stay after this fragment is
-	 * destroyed.
+	 * destroyed. They are written only when a row tap actually opens the form.
 	 */
 	public static String EarnLeave, Casual_Leave;
 
@@ -103,39 +103,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 					long id) {
+				// While a reload is running, taps do nothing: the form never opens on a list that
+				// is being refilled, and the shared balances are left as they were.
+				if (listView.isRefreshing()) {
+					return;
+				}
 				LeaveTypeListModal modal = (LeaveTypeListModal) parent
 						.getItemAtPosition(pos);
 				// The first list entry is read as the earned balance and the second as the casual
-				// balance, whichever row was tapped.
-				if (list != null) {
-					EarnLeave = list.get(0).getBal();
-					// For the "MIDDAYDB." schema the second entry is not read and the casual
-					// balance counts as zero.
-					if (session.getSchema().equals("MIDDAYDB.")) {
-						Casual_Leave = "0";
-					} else {
-						Casual_Leave = list.get(1).getBal();
-					}
+				// balance, whichever row was tapped. A missing entry counts as "0".
+				String earnLeave = balanceAt(0);
+				String casualLeave;
+				// For the "MIDDAYDB." schema the second entry is not read and the casual
+				// balance counts as zero.
+				if (session.getSchema().equals("MIDDAYDB.")) {
+					casualLeave = "0";
+				} else {
+					casualLeave = balanceAt(1);
 				}
-				// Balances are numeric strings: "12.5" and "3" give a total of 15.5.
-				total_leave_count = Float.parseFloat(EarnLeave)
-						+ Float.parseFloat(Casual_Leave);
-				// While a reload is running, taps do not navigate, so the form never opens on a
-				// list that is being refilled.
-				if (!listView.isRefreshing()) {
-					Fragment frag = new LeaveApply_Form();
-					FragmentManager fm = getFragmentManager();
-					Bundle args = new Bundle();
-					args.putString("title", headertext);
-					args.putString("leave_type", modal.getLeavetype());
-					args.putFloat("total_leave_count", total_leave_count);
-					// The new fragment goes on the activity's stack as well as replacing the frame
-					// container.
-					ServicesActivity.mFragmentStack.push(frag);
-					frag.setArguments(args);
-					fm.beginTransaction()
-							.replace(R.id.frame_container, frag).commit();
+				// Balances are numeric strings: "12.5" and "3" give a total of 15.5. A balance
+				// that is not a number stops the form from opening.
+				Float earnCount = parseBalance(earnLeave);
+				Float casualCount = parseBalance(casualLeave);
+				if (earnCount == null || casualCount == null) {
+					AlertShowValidation("Leave balance is not available. Please refresh and try again.");
+					return;
 				}
+				EarnLeave = earnLeave;
+				Casual_Leave = casualLeave;
+				total_leave_count = earnCount + casualCount;
+				Fragment frag = new LeaveApply_Form();
+				FragmentManager fm = getFragmentManager();
+				Bundle args = new Bundle();
+				args.putString("title", headertext);
+				args.putString("leave_type", modal.getLeavetype());
+				args.putFloat("total_leave_count", total_leave_count);
+				// The new fragment goes on the activity's stack as well as replacing the frame
+				// container.
+				ServicesActivity.mFragmentStack.push(frag);
+				frag.setArguments(args);
+				fm.beginTransaction()
+						.replace(R.id.frame_container, frag).commit();
 			}
 		});
 
@@ -175,6 +183,31 @@
 		actualListView.setAdapter(adapter);
 		actualListView.setTextFilterEnabled(false);
 		searchView.setOnQueryTextListener(this);
+	}
+
+	/**
+	 * Returns the balance of the list entry at the given position, or "0" when the list holds
+	 * fewer entries, so a reply with a single leave type still opens the form.
+	 */
+	private String balanceAt(int index) {
+		if (list == null || index >= list.size()) {
+			return "0";
+		}
+		return list.get(index).getBal();
+	}
+
+	/**
+	 * Reads a balance string as a number, or returns null when it is missing or not numeric.
+	 */
+	private Float parseBalance(String bal) {
+		if (bal == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(bal);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void setupSearchView() {
